When the enlarged incident image is open and the device rotates, or the system recreates the screen, the zoom dialog silently disappears and the user has to tap the image again. The zoom view should come back open after recreation, and an open dialog should not outlive the fragment's view.

Today the click listener on viewDetailImageView builds a fresh AlertDialog each time and keeps it only in a local variable named dialog. Nothing records whether it is showing. The fragment already carries its model and comment flag through the arguments so they survive recreation, but the zoom dialog's open state is lost. When the activity is recreated, the dialog's window belongs to the old activity, and with no reference to it nothing dismisses it. The rebuilt fragment then shows only the page.

I want to keep a reference to the current dialog in a field and store a boolean under a new key in onSaveInstanceState. In onCreate I read that boolean back when savedInstanceState is present, next to where the arguments are already restored. Once the listener is set in onBindNormalLayout, a pending reopen calls performClick on the image view. That runs the same listener path as a user tap: it inflates a new dialog binding, binds the same vidioAnalyticsContentModel and wires the close icon. I prefer this to copying the dialog-building code into a second method, because the listener stays the one place that knows how the zoom view is built. I also override onDestroyView to dismiss and clear the dialog so it does not leak past the view that opened it.

Order matters. onSaveInstanceState probably runs before onDestroyView during a configuration change, so the saved flag still sees the dialog showing before onDestroyView dismisses it. If the fragment goes to the back stack, onDestroyView dismisses the dialog, and a later save records false. The dialog is therefore not reopened when the user navigates back, which is what I want. The reopen flag is cleared before performClick, so a later rebind does not open the dialog again. A test should rotate with the dialog open and expect it shown afterwards, and rotate with it closed and expect no dialog.

Example: the user opens the zoom view and rotates. Today the new onCreate finds no such key, so nothing restores the dialog and the old window leaks. With the change, the bundle holds zoomDialogShowing=true, reopenZoomDialog becomes true, and onBindNormalLayout reopens the dialog. If the user closed it first, isShowing() is false, the flag stays false, and the page shows alone.

@@ -37,6 +37,9 @@
     private String imageConversion;
     private byte[] decodedString;
     private Bitmap decodedByte;
+    private static final String ZOOM_DIALOG_SHOWING = "zoomDialogShowing";
+    private AlertDialog zoomDialog;
+    private boolean reopenZoomDialog;
 
     /**
      * Packs the model with Parceler and the comment flag into the arguments, so both are restored
@@ -61,6 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopens the zoom dialog after recreation if it was showing when the state was saved.
+        if (null != savedInstanceState) {
+            reopenZoomDialog = savedInstanceState.getBoolean(ZOOM_DIALOG_SHOWING);
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Keys must match those used in newInstance; with no arguments the model stays null
@@ -116,6 +123,7 @@
                 alertDialog.setView(zoomingRespondedAlertDialogBinding.getRoot());
                 zoomingRespondedAlertDialogBinding.setItemModel(vidioAnalyticsContentModel);
                 AlertDialog dialog =alertDialog.create();
+                zoomDialog = dialog;
                 dialog.setCancelable(true);
                 dialog.show();
                 // The close icon dismisses this dialog instance; being cancelable also lets back
@@ -123,8 +131,27 @@
                 zoomingRespondedAlertDialogBinding.cancelImageView.setOnClickListener(v1 -> dialog.dismiss());
             }
         });
+        if (reopenZoomDialog) {
+            reopenZoomDialog = false;
+            dataBinding.viewDetailImageView.performClick();
+        }
         // Switches the base fragment from its loading layout to the bound normal layout.
         showNormalLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ZOOM_DIALOG_SHOWING, zoomDialog != null && zoomDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
+        zoomDialog = null;
+        super.onDestroyView();
     }
 
 
